The profile form can only start blank or from the button ids it saved on this device. A host that already knows a user's gender and age codes has no way to open the form with them selected. Saved ids are also trusted as they are. If a stored value no longer matches any button, for example because resource ids shift between builds, the group still reports that id as checked. Continue then enables and hands null codes to the callback. The form should accept known codes from the host and discard saved values that match no button. It should enable continue only when both selections map to real codes.

Today onCreateView reads two int preferences, keyed "com.zenlerio.jio.jioswitch.PROFILE_GENDER" and "com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP", with -1 as the default. It passes each value straight to check on its RadioGroup. The listener later writes whatever checkedId it receives back under the group's tag. So the stored value is a raw view id, and nothing ever verifies that a restored id belongs to one of the group's buttons.

That matters because of how isFormValid decides validity. It only asks whether getCheckedRadioButtonId differs from -1. RadioGroup.check records the id it is given even when no child carries it, so after restoring an unknown id the group probably reports that id as checked while no button looks selected. isFormValid then returns true and continue is enabled. getGenderValue falls through its switch and returns null. Tapping continue calls onProfileConfirmed with a null code on a form the fragment itself considers complete.

Take a concrete case. Suppose the gender preference holds an integer that matches neither R.id.genderMale nor R.id.genderFemale, and the age preference holds R.id.ageGroup2. Under the present lines both groups report a checked id other than -1, so isFormValid returns true and continue is enabled. A tap delivers gender=null and ageGroup="2502". Under the new lines the unknown gender id is recognised as matching no button and is reset to -1 in the preference. With no preset code the gender group is checked with -1, getGenderValue returns null, isFormValid returns false and continue stays disabled until the user picks a gender.

The second gap is that newInstance takes no arguments. ConsumerProfileActivity creates the fragment through newInstance() and receives the codes in onProfileConfirmed(String gender, String age). Code strings such as "3001" or "2503" are therefore the currency the host deals in, not view ids. If the host already holds a user's codes, it cannot show them selected; the form only reflects what was saved locally. I want an overload that takes the two code strings and puts them into the fragment's arguments. The existing no-argument newInstance stays exactly as it is, so the activity's current call keeps producing a plain fragment with no arguments.

Mapping a code back to a button needs the reverse of what the two switch statements do. Rather than write two more switches, I keep the ids in arrays that run parallel to genderValues and ageGroupValues. genderButtonIds holds R.id.genderMale then R.id.genderFemale, matching indexes 0 and 1 of genderValues. ageGroupButtonIds holds ageGroup1 through ageGroup4, matching indexes 0 to 3 of ageGroupValues. That is the same pairing the current switches and the field comments describe. With that pairing, one small set of static helpers covers all four directions. indexOfId finds a button id's position, indexOfValue finds a code's position, and valueForId turns a checked id into its code or null. getGenderValue and getAgeGroupValue become thin calls to valueForId, and their logging of the raw id is left in place.

The precedence when both a saved id and a preset code exist is a real choice. I let a valid saved id win. It is the latest choice made on this device, and the listener writes it as soon as the user taps a button, before anything is confirmed. If a preset overrode it, the form would drop the user's in-progress selection every time the view is recreated. The preset is used only when the saved value is -1 or matches no button. A preset code that matches no value, or a null preset, yields -1, and check(-1) leaves the group empty as before.

When the saved id matches nothing and is not -1, I reset the preference to -1 with JioSwitchApplication.recordIntPreference, the same call the listener already makes. A stale value then does not survive to be rejected on every later launch, and a later preset still gets a chance. The stored format does not change: the preference still holds a view id or -1, and the listener still writes checkedId under the tag. I also pull the two preference keys into constants and use them both for the lookup and for setTag. The strings are character for character what they were, so anything else reading these preferences is unaffected.

The comment in onCreateView explains that check runs before the tag and listener are set, so restoring neither fires the listener nor writes the preference again. That remains true for the restored or preset id, and I keep that comment beside the check call. The only write during restoration is the explicit reset of an unusable value, and it happens inside the resolving helper before check is called. I reword the comment about -1 so that it describes the fallback order, since "-1 means nothing has been saved" is no longer the whole story.

isFormValid changes its test from "checked id is not -1" to "checked id maps to a code". It calls getGenderValue and getAgeGroupValue once each and returns true only when both are non-null. Those getters already handle a null group by treating it as -1, so the documented rule that an uncreated group counts as unchecked still holds. The listener's early call before onCreateView still finds null groups and returns false. The two log lines keep their wording; "checked?" now reflects whether the selection maps to a code, which is what the form cares about. The number of getter calls per check is unchanged, so the log output has the same shape.

For every normal selection the behaviour is identical. Checking R.id.genderFemale and R.id.ageGroup4 gives "3002" and "2504" under both the old switches and the new lookup, and isFormValid returns true in both versions. The click handler is untouched. Its comment that either value is null when its group has no selection stays accurate, since valueForId returns null for -1 and for any unknown id.

A second example covers the preset path. With nothing saved, newInstance("3001", "2501") makes the gender group check R.id.genderMale and the age group check R.id.ageGroup1. Continue is enabled at once, and a tap without any change delivers "3001" and "2501". Under the present lines this input cannot be expressed at all. Because restoration happens before the listener is attached, the preset is not written to preferences. It is reapplied from the arguments each time the view is created, until the user actually taps a button.

Arguments are read with getArguments, which is null for fragments from the plain newInstance. Both preset strings then default to null and the old path is followed for any saved id that names a button or is -1. Bundle is already imported for onCreate, so no import is needed. The helpers are static because they only touch their parameters, the static LOG and the static preference calls.

A test should pin down several things. A saved id outside the button set leaves continue disabled and resets the preference to -1. A valid saved id beats a conflicting preset. A preset is applied when nothing is saved, and an unknown or null preset leaves the group empty. The code strings delivered to onProfileConfirmed must match the old switch mapping for every one of the six buttons, which guards the ordering of the parallel arrays.

@@ -35,6 +35,16 @@
      * The male button maps to index 0 and the female button to index 1.
      */
     private static final String[] genderValues = new String[]{"3001", "3002"};
+    /**
+     * Button ids in the same order as genderValues and ageGroupValues, so that a button id and its
+     * code string share an index.
+     */
+    private static final int[] genderButtonIds = new int[]{R.id.genderMale, R.id.genderFemale};
+    private static final int[] ageGroupButtonIds = new int[]{R.id.ageGroup1, R.id.ageGroup2, R.id.ageGroup3, R.id.ageGroup4};
+    private static final String GENDER_PREFERENCE = "com.zenlerio.jio.jioswitch.PROFILE_GENDER";
+    private static final String AGE_GROUP_PREFERENCE = "com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP";
+    private static final String ARG_GENDER = "com.zenlerio.jio.jioswitch.ARG_PROFILE_GENDER";
+    private static final String ARG_AGE_GROUP = "com.zenlerio.jio.jioswitch.ARG_PROFILE_AGE_GROUP";
     private Button continueButton;
     private RadioGroup genderGroup;
     private RadioGroup ageGroup;
@@ -63,6 +73,19 @@
 
     public static ConsumerProfileFragment newInstance() {
         return new ConsumerProfileFragment();
+    }
+
+    /**
+     * Creates the form with a known profile preselected. Either code may be null, and a code that
+     * matches no button is ignored. A valid selection saved on this device still takes precedence.
+     */
+    public static ConsumerProfileFragment newInstance(String gender, String ageGroup) {
+        ConsumerProfileFragment fragment = new ConsumerProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_AGE_GROUP, ageGroup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,16 +114,20 @@
         this.continueButton = this.utils.toButton(view.findViewById(R.id.continueButton), TextFormatter.regularTypeface);
         this.genderGroup = (RadioGroup) view.findViewById(R.id.genderGroup);
         this.ageGroup = (RadioGroup) view.findViewById(R.id.ageGroup);
-        // -1 means nothing has been saved, and check(-1) leaves the group with no selection.
-        int checkedGender = JioSwitchApplication.getIntPreference("com.zenlerio.jio.jioswitch.PROFILE_GENDER", -1);
+        Bundle args = getArguments();
+        String presetGender = args != null ? args.getString(ARG_GENDER) : null;
+        String presetAgeGroup = args != null ? args.getString(ARG_AGE_GROUP) : null;
+        // A saved id that names none of the group's buttons (-1 included) falls back to the preset
+        // code, and check(-1) leaves the group with no selection when neither gives a button.
+        int checkedGender = resolveInitialSelection(GENDER_PREFERENCE, genderButtonIds, genderValues, presetGender);
         // check runs before the tag and listener are set, so restoring a saved choice neither
         // fires the listener nor writes the preference again.
         this.genderGroup.check(checkedGender);
-        this.genderGroup.setTag("com.zenlerio.jio.jioswitch.PROFILE_GENDER");
+        this.genderGroup.setTag(GENDER_PREFERENCE);
         this.genderGroup.setOnCheckedChangeListener(this.checkedChangeListener);
-        int checkedAgeGroup = JioSwitchApplication.getIntPreference("com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP", -1);
+        int checkedAgeGroup = resolveInitialSelection(AGE_GROUP_PREFERENCE, ageGroupButtonIds, ageGroupValues, presetAgeGroup);
         this.ageGroup.check(checkedAgeGroup);
-        this.ageGroup.setTag("com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP");
+        this.ageGroup.setTag(AGE_GROUP_PREFERENCE);
         this.ageGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         // The initial state follows the restored selections; for example, a saved gender with no
         // saved age group leaves continue disabled.
@@ -120,28 +147,37 @@
     }
 
     /**
-     * Valid only when both groups report a checked id other than -1; a group that has not been
-     * created yet counts as unchecked.
+     * Valid only when both groups have a checked button that maps to a code string; a group that
+     * has not been created yet, or whose checked id names none of its buttons, counts as unchecked.
      */
     private boolean isFormValid() {
-        int genderSelection;
-        int ageSelection;
-        if (this.genderGroup == null) {
-            genderSelection = -1;
-        } else {
-            genderSelection = this.genderGroup.getCheckedRadioButtonId();
-        }
-        if (this.ageGroup == null) {
-            ageSelection = -1;
-        } else {
-            ageSelection = this.ageGroup.getCheckedRadioButtonId();
-        }
-        LOG.info("ConsumerProfileFragment", "gender checked? " + (genderSelection != -1) + ", value=" + getGenderValue());
-        LOG.info("ConsumerProfileFragment", "age checked? " + (ageSelection != -1) + ", value=" + getAgeGroupValue());
-        if (genderSelection == -1 || ageSelection == -1) {
-            return false;
-        }
-        return true;
+        String gender = getGenderValue();
+        String ageGroupValue = getAgeGroupValue();
+        LOG.info("ConsumerProfileFragment", "gender checked? " + (gender != null) + ", value=" + gender);
+        LOG.info("ConsumerProfileFragment", "age checked? " + (ageGroupValue != null) + ", value=" + ageGroupValue);
+        return gender != null && ageGroupValue != null;
+    }
+
+    /**
+     * Picks the id to check when the view is created. The saved id wins when it names one of the
+     * group's buttons. A saved id that names none of them is reset to -1 so that it is not restored
+     * again, and the preset code string is used instead if it maps to a button. Returns -1 when
+     * neither gives a button.
+     */
+    private static int resolveInitialSelection(String preferenceKey, int[] buttonIds, String[] values, String presetValue) {
+        int savedId = JioSwitchApplication.getIntPreference(preferenceKey, -1);
+        if (indexOfId(buttonIds, savedId) != -1) {
+            return savedId;
+        }
+        if (savedId != -1) {
+            LOG.info("ConsumerProfileFragment", "discarding unknown saved id " + savedId + " for " + preferenceKey);
+            JioSwitchApplication.recordIntPreference(preferenceKey, -1);
+        }
+        int presetIndex = indexOfValue(values, presetValue);
+        if (presetIndex == -1) {
+            return -1;
+        }
+        return buttonIds[presetIndex];
     }
 
     private String getGenderValue() {
@@ -154,14 +190,7 @@
         }
         LOG.info("ConsumerProfileFragment", "gender id: " + selectedId);
         // Any id other than the two gender buttons, including -1, leaves result null.
-        switch (selectedId) {
-            case R.id.genderFemale:
-                result = genderValues[1];
-                break;
-            case R.id.genderMale:
-                result = genderValues[0];
-                break;
-        }
+        result = valueForId(genderButtonIds, genderValues, selectedId);
         return result;
     }
 
@@ -175,20 +204,40 @@
         }
         LOG.info("ConsumerProfileFragment", "age group id: " + selectedId);
         // Any id outside the four age buttons, including -1, returns null.
-        switch (selectedId) {
-            case R.id.ageGroup1:
-                result = ageGroupValues[0];
-                break;
-            case R.id.ageGroup2:
-                result = ageGroupValues[1];
-                break;
-            case R.id.ageGroup3:
-                result = ageGroupValues[2];
-                break;
-            case R.id.ageGroup4:
-                result = ageGroupValues[3];
-                break;
-        }
+        result = valueForId(ageGroupButtonIds, ageGroupValues, selectedId);
         return result;
     }
+
+    /**
+     * Returns the code string paired with the given button id, or null when the id names none of
+     * the buttons.
+     */
+    private static String valueForId(int[] buttonIds, String[] values, int id) {
+        int index = indexOfId(buttonIds, id);
+        if (index == -1) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOfId(int[] buttonIds, int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
